Several trinkets that ought to be round come out square. The cookie only hides its face corners while its edges still run around a full square. The key ring is four bars, the amulet rim is stepped with a lower edge jutting forward, the wheel hub is a cube-like block, and the pogo spring is one solid striped box on a square foot.

These pieces should have a round silhouette from every side, with separate coils, raised cookie chips and a level amulet rim. Sizes and placement should stay, though the amulet may become slightly narrower and the spring's colour may change. The unicycle's tire must keep its shape.

The trinkets are assembled from boxes, and the unicycle tire is the one piece here that gets past that limit. It computes the side of a regular octagon from tan(π/8) and places eight bands at 45° steps around the axle. The cookie, key ring, amulet rim, hub, foot pad and spring are all meant to be round too, but they stay plain or stepped boxes.

The cookie shows the problem most clearly. Its paint returns 0 for the four corner texels, but only when the face is FRONT or BACK. Every other face falls through to the dough colour, so the four side walls of the 3 by 3 box are still painted along their full length. Seen straight on, the corners vanish. Seen at an angle, the walls still stand around the missing corners and the silhouette is a square.

Paint cannot fix that properly. I could also blank the end columns of the side faces, but then the box would simply be open at its corners and one could look inside it. The outline has to come from geometry, and the tire already demonstrates the geometry that works. So I want that octagon construction available to the other round pieces instead of inventing a new trick for each.

Two forms cover everything. A hoop is eight bars whose outer faces lie at the radius, which suits the key ring, the amulet rim and a spring coil. A disc can be made with four bars, each as long as the diameter and as wide as one octagon side. Each bar covers two opposite wedges, so together they fill the octagon exactly. That serves the cookie, the amulet stone, the foot pad and the hub, and needs half as many parts as a hoop.

The pieces face different ways. The hub turns about x, the foot pad and coils about y, and the key ring, amulet and cookie about z. I use a small axis enum and let two helpers translate it into the part rotation and the box dimensions. The tire bands pass their angle as the first of the three trailing arguments to `part`, and the comment there says it is about x. The other two are probably y and z in that order. That is the one assumption worth checking against `BuddyShape` before relying on the result.

Overlapping bars bring a rendering risk. If the flat ends of all bars lay in one plane, faces with different grain would compete for depth and flicker, which would be very noticeable on the cookie. I therefore set the ends back by 0.02 per bar in a disc, and on every second bar in a hoop. In a hoop only neighbours overlap, and eight is even, so the alternation closes cleanly. The set-back is taken off both ends, so the first bar keeps the full requested length.

Taking the key ring as a worked example, today the four bars span -0.9 to 0.9 both ways, so a corner lies about 1.27 from the centre. With a hoop of radius 0.9 each side is about 0.75 long and the corners lie about 0.97 out. The extents along x and y remain 0.9, the bar stays 0.4 thick, and the bottom bar still ends at y 0.9, exactly where the key begins. The key itself needs no adjustment.

For the cookie, the present chip rule `(x * 3 + y * 5) % 4 == 1` on a 3 by 3 face picks (0,1) and (1,2), so each face has two chips. Once the dough is four overlapping bars, a texel pattern would be repeated and rotated with every bar and partly buried. I make the chips small boxes instead. The dough's front is at z -0.4 and its back at 0.6, so chips running from -0.5 to -0.3 and from 0.5 to 0.7 stand out by 0.1 on both sides and are rooted deeper than the largest set-back of 0.06. The outermost chip corner, (1.0, 0.9), is about 1.34 along the diagonal, still inside the radius of 1.5.

The amulet rim runs from x -3.0 to 3.0 and y 0.8 to 6.2 today. It is therefore wider than it is tall, and its lower bar starts at z -1.4 while every other rim piece starts at -0.6. A regular octagon needs a single radius. I take 2.7 around y 3.5, which keeps the vertical extent precisely, so the bail still meets the rim at 0.8. The cost is 0.3 on each side. I prefer that to stretching the height, because a taller rim would pull away from the bail or hang lower. The gem in front stays as it is, since the top bar's face is still at -0.6.

The stone behind the rim must follow. As a 4.8 by 4.6 slab reaching back to z 0.8, it would show square corners behind a rim whose back is at 0.6. A disc of radius 2.4 tucks under a hoop whose hole has a radius of 2.0, and it keeps the same depth position.

The spring is a 2.2 by 3.5 by 2.2 box painted in alternating light and dark rows. Five hoops 0.5 high at a pitch of 0.75 fill the same 3.5, starting at -3.5, -2.75, -2.0, -1.25 and -0.5, with the last ending at 0. Their inner radius of 0.7 leaves clear room around the 0.8 wide shaft, which is now visible through the gaps. Because that shaft is bright metal, I give the coils a darker steel colour; otherwise the gaps would hardly read. The dark painted rows have no purpose once the gaps are real.

Part names matter here. `FriendWheels` draws the pogo with a function applied to the shape, and that function probably squashes the spring by looking up its part. I keep `foot` and `spring` with their pivots and hang the new pieces below them, in the same way the tire bands hang below `wheel`. The hub likewise becomes a child of `wheel` and should turn with it. Whether a scale on a parent carries to its children as rotation does is probably so, but deserves a look in the game.

I leave the tire loop in place. Each of its bands carries both a tire box and a tread box under one name, and the inner ring's side is deliberately taken at 2.7 while its box starts at 2.75. Forcing it through the hoop would change names and dimensions for no visible gain. Only the side length calculation is shared: twice 3.5 and twice 2.7 give the same 7.0 and 5.4 factors, so the tire geometry is unchanged.

A test would be most useful on the numbers. The octagon side for 3.5 should be about 2.90, a hoop should yield eight distinct child parts and a disc four, and the five coils should span exactly -3.5 to 0. It should also confirm that the `foot`, `spring` and `wheel` parts still exist. The appearance itself, especially the rotation about y and z and the absence of flicker on the cookie, has to be judged by eye from several angles.

@@ -2,7 +2,8 @@
 
 /**
  * Carried trinkets worn by friends, each built as a small {@link BuddyShape} and baked on first
- * use.
+ * use. Round pieces are octagons put together from straight bars, see {@link #hoop} and
+ * {@link #disc}.
  */
 final class FriendTrinkets {
     private FriendTrinkets() {}
@@ -48,6 +49,73 @@
     }
 
     private static final BuddyShape.Paint GOLD = FriendWear.gloss(0xE8B83A);
+
+    /** Axis a round piece is turned about; its flat ends face along this axis. */
+    private enum Axis { X, Y, Z }
+
+    /**
+     * How far the flat ends of overlapping bars are set back from each other, so that no two of
+     * them share a plane and flicker.
+     */
+    private static final float END_STEP = 0.02f;
+
+    /** Side length of a regular octagon whose sides lie {@code radius} away from its centre. */
+    private static float octagonSide(float radius) {
+        return 2 * radius * (float) Math.tan(Math.PI / 8);
+    }
+
+    /** Child part at the pivot of {@code parent}, turned by {@code step}·45° about the axis. */
+    private static BuddyShape.Part turned(BuddyShape s, String parent, String name, Axis axis, int step) {
+        float angle = (float) (step * Math.PI / 4);
+        return switch (axis) {
+            case X -> s.part(name, parent, 0, 0, 0, angle, 0, 0);
+            case Y -> s.part(name, parent, 0, 0, 0, 0, angle, 0);
+            case Z -> s.part(name, parent, 0, 0, 0, 0, 0, angle);
+        };
+    }
+
+    /**
+     * One straight bar of an octagon. It covers {@code from} to {@code from + length} along the
+     * axis, starts {@code radius} away from the centre and reaches {@code thick} inwards.
+     */
+    private static void bar(BuddyShape.Part part, Axis axis, float radius, float from, float length,
+            float thick, BuddyShape.Paint paint) {
+        float side = octagonSide(radius);
+        switch (axis) {
+            case X -> part.box(from, -radius, -side / 2, length, thick, side, paint);
+            case Y -> part.box(-side / 2, from, -radius, side, length, thick, paint);
+            case Z -> part.box(-side / 2, -radius, from, side, thick, length, paint);
+        }
+    }
+
+    /**
+     * Octagonal ring with an open middle, made of eight bars that are children of {@code parent}
+     * and move with it. {@code thick} is the width of the rim, measured inwards from
+     * {@code radius}.
+     */
+    private static void hoop(BuddyShape s, String parent, String name, Axis axis, float radius,
+            float from, float length, float thick, BuddyShape.Paint paint) {
+        for (int i = 0; i < 8; i++) {
+            // Only neighbouring bars overlap, so setting back every second one is enough.
+            float inset = (i % 2) * END_STEP;
+            bar(turned(s, parent, name + i, axis, i), axis, radius, from + inset, length - 2 * inset,
+                    thick, paint);
+        }
+    }
+
+    /**
+     * Filled octagonal disc, made of four bars that are children of {@code parent} and move with
+     * it. Each bar runs through the centre and forms two opposite sides.
+     */
+    private static void disc(BuddyShape s, String parent, String name, Axis axis, float radius,
+            float from, float length, BuddyShape.Paint paint) {
+        for (int i = 0; i < 4; i++) {
+            // All four bars cross in the middle, so each one needs its own set-back.
+            float inset = i * END_STEP;
+            bar(turned(s, parent, name + i, axis, i), axis, radius, from + inset, length - 2 * inset,
+                    2 * radius, paint);
+        }
+    }
 
     /** Mottled cloth: per-face shading plus a fine grain seeded by {@code seed}. */
     private static BuddyShape.Paint cloth(int color, int seed) {
@@ -104,26 +172,21 @@
         return s;
     }
 
-    /** A tiny cookie with chocolate chips. */
+    /** A tiny round cookie with chocolate chips standing out on both faces. */
     private static BuddyShape cookieShape() {
         BuddyShape s = new BuddyShape();
-        // Corners of the front and back faces stay empty; chips are scattered over those faces.
-        BuddyShape.Paint disc = (face, x, y, w, h, flat) -> {
-            if ((face == BuddyShape.Face.FRONT || face == BuddyShape.Face.BACK)
-                    && (x == 0 || x == w - 1) && (y == 0 || y == h - 1)) {
-                // Returning 0 leaves these texels empty, fully transparent, which rounds off the
-                // square disc at its four corners.
-                return 0;
-            }
-            // This gives a fixed, repeating chip pattern. For example, (x,y) = (1,0) gives 3 % 4 =
-            // 3, so no chip, while (0,1) gives 5 % 4 = 1, so a chip.
-            if ((face == BuddyShape.Face.FRONT || face == BuddyShape.Face.BACK) && (x * 3 + y * 5) % 4 == 1) {
-                return 0xFF4A2A14;                                      // chocolate chip
-            }
-            return BuddyShape.shade(0xD08E4C, 0.95f + 0.1f * BuddyShape.grain(x, y, 137));
-        };
+        BuddyShape.Paint dough = (face, x, y, w, h, flat) ->
+                BuddyShape.shade(0xD08E4C, 0.95f + 0.1f * BuddyShape.grain(x, y, 137));
+        BuddyShape.Paint chip = BuddyShape.fur(0x4A2A14);
         BuddyShape.Part cookie = s.part("cookie", null, 0, 0, 0);
-        cookie.box(-1.5f, -1.5f, -0.4f, 3, 3, 1, disc);
+        disc(s, "cookie", "dough", Axis.Z, 1.5f, -0.4f, 1.0f, dough);
+        // Smallest x and y of each chip; all of them lie well inside the octagon.
+        float[][] chips = {{-1.2f, -0.3f}, {0.2f, -1.0f}, {0.5f, 0.4f}, {-0.5f, 0.6f}};
+        for (float[] c : chips) {
+            // The dough ends at z -0.4 and 0.6, so the chips stand out by 0.1 on either side.
+            cookie.box(c[0], c[1], -0.5f, 0.5f, 0.5f, 0.2f, chip);     // front
+            cookie.box(c[0], c[1], 0.5f, 0.5f, 0.5f, 0.2f, chip);      // back
+        }
         return s;
     }
 
@@ -132,11 +195,8 @@
         BuddyShape s = new BuddyShape();
         BuddyShape.Paint steel = FriendWear.gloss(0xC8CCD4);
         BuddyShape.Part ring = s.part("ring", null, 0, 0, 0);
-        // Square ring of four bars.
-        ring.box(-0.9f, -0.9f, -0.25f, 1.8f, 0.4f, 0.5f, steel);
-        ring.box(-0.9f, 0.5f, -0.25f, 1.8f, 0.4f, 0.5f, steel);
-        ring.box(-0.9f, -0.5f, -0.25f, 0.4f, 1.0f, 0.5f, steel);
-        ring.box(0.5f, -0.5f, -0.25f, 0.4f, 1.0f, 0.5f, steel);
+        // Round ring; its lowest bar ends at y 0.9, where the key starts.
+        hoop(s, "ring", "hoop", Axis.Z, 0.9f, -0.25f, 0.5f, 0.4f, steel);
         // The key below the ring.
         ring.box(-0.2f, 0.9f, -0.2f, 0.4f, 0.6f, 0.4f, steel);
         ring.box(-0.25f, 1.5f, -0.15f, 0.5f, 0.5f, 0.3f, steel);
@@ -145,7 +205,7 @@
         return s;
     }
 
-    /** A gold-rimmed stone amulet with a gem at the top. */
+    /** A round, gold-rimmed stone amulet with a gem at the top. */
     private static BuddyShape amuletShape() {
         BuddyShape s = new BuddyShape();
         BuddyShape.Paint stone = (face, x, y, w, h, flat) -> BuddyShape.shade(0x3A2050,
@@ -155,16 +215,13 @@
         BuddyShape.Part amulet = s.part("amulet", null, 0, 0, 0);
         // Bail and gold rim.
         amulet.box(-0.5f, 0.0f, -0.4f, 1.0f, 0.8f, 0.8f, GOLD);       // bail
-        amulet.box(-1.5f, 0.8f, -0.6f, 3.0f, 0.6f, 1.2f, GOLD);   // top bar
-        amulet.box(-2.5f, 1.2f, -0.6f, 1.1f, 0.6f, 1.2f, GOLD);
-        amulet.box(1.4f, 1.2f, -0.6f, 1.1f, 0.6f, 1.2f, GOLD);
-        amulet.box(-3.0f, 1.6f, -0.6f, 0.7f, 4.2f, 1.2f, GOLD);   // rim sides
-        amulet.box(2.3f, 1.6f, -0.6f, 0.7f, 4.2f, 1.2f, GOLD);
-        amulet.box(-2.5f, 5.6f, -0.6f, 1.1f, 0.6f, 1.2f, GOLD);
-        amulet.box(1.4f, 5.6f, -0.6f, 1.1f, 0.6f, 1.2f, GOLD);
-        amulet.box(-1.5f, 5.4f, -1.4f, 3.0f, 0.8f, 2.0f, GOLD);
-        // Stone face inside the rim, and the gem in front of the bail.
-        amulet.box(-2.4f, 1.3f, 0.3f, 4.8f, 4.6f, 0.5f, stone);
+        // The medallion's pivot is the middle of the rim, which spans y 0.8 to 6.2 and so meets
+        // the bail at its top bar.
+        s.part("medallion", "amulet", 0, 3.5f, 0);
+        hoop(s, "medallion", "rim", Axis.Z, 2.7f, -0.6f, 1.2f, 0.7f, GOLD);
+        // Stone face inside the rim, and the gem in front of the bail. The stone is wider than the
+        // rim's opening of radius 2.0, so its edge stays hidden from the front.
+        disc(s, "medallion", "stone", Axis.Z, 2.4f, 0.3f, 0.5f, stone);
         // The gem sits at z -0.85, in front of the top bar's face at -0.6, so it stays visible.
         amulet.box(-0.45f, 0.9f, -0.85f, 0.9f, 0.9f, 0.4f, gem);
         return s;
@@ -238,17 +295,21 @@
         };
         BuddyShape.Paint metal = FriendWear.gloss(0xC8CCD4);
         BuddyShape.Paint footPad = BuddyShape.fur(0x24242A);
-        // The coil alternates light and dark on each texel row, ignoring face and grain.
-        BuddyShape.Paint coil = (face, x, y, w, h, flat) -> ((y % 2) == 0) ? 0xFFB8BEC8 : 0xFF5A5E68;
+        // Darker than the shaft, which shows through the gaps between the coils.
+        BuddyShape.Paint coil = FriendWear.gloss(0x7E848F);
         BuddyShape.Paint gripP = BuddyShape.fur(0x2A2A30);
 
         // Foot pad and lower shaft.
         BuddyShape.Part foot = s.part("foot", null, 0, 0, 0);
-        foot.box(-0.75f, -1.0f, -0.75f, 1.5f, 1.0f, 1.5f, footPad);
+        disc(s, "foot", "pad", Axis.Y, 0.75f, -1.0f, 1.0f, footPad);
         foot.box(-0.4f, -5.0f, -0.4f, 0.8f, 4.0f, 0.8f, metal);
-        // Spring coil from y -1 up to -4.5.
-        BuddyShape.Part spring = s.part("spring", null, 0, -1.0f, 0);
-        spring.box(-1.1f, -3.5f, -1.1f, 2.2f, 3.5f, 2.2f, coil);
+        // Spring from y -1 up to -4.5: five coils 0.5 high with gaps of 0.25. They are children of
+        // "spring", so moving or squashing that part takes all of them along.
+        s.part("spring", null, 0, -1.0f, 0);
+        for (int c = 0; c < 5; c++) {
+            // The trailing underscore keeps the coil number apart from the bar number.
+            hoop(s, "spring", "coil" + c + "_", Axis.Y, 1.1f, -3.5f + c * 0.75f, 0.5f, 0.4f, coil);
+        }
         // Rod + crossbar handle near the head.
         BuddyShape.Part rod = s.part("stick", null, 0, 0, 0);
         rod.box(-1.0f, -15.0f, -1.0f, 2.0f, 10.5f, 2.0f, stick);
@@ -275,9 +336,9 @@
         BuddyShape.Paint tread = FriendWear.gloss(0xD8DCE4);
         BuddyShape.Paint hubCap = FriendWear.gloss(0xF2C230);
         // Side lengths of regular octagons with inner radius 3.5 (tire) and 2.7 (tread).
-        float treadD = 7.0f * (float) Math.tan(Math.PI / 8);
-        // Same formula for the tread ring at inner radius 2.7: 5.4·0.414 ≈ 2.24.
-        float gripD = 5.4f * (float) Math.tan(Math.PI / 8);
+        float treadD = octagonSide(3.5f);
+        // The tread ring at inner radius 2.7 gets 5.4·0.414 ≈ 2.24.
+        float gripD = octagonSide(2.7f);
         for (int t = 0; t < 8; t++) {
             // Each band is rotated by t·45° about x around the wheel pivot, so eight bands close
             // the octagon; all are parented to "wheel" so they turn with it.
@@ -293,8 +354,8 @@
             BuddyShape.Part spoke2 = s.part("spoke" + sp, "wheel", 0, 0, 0, (float) (sp * Math.PI / 4), 0, 0);
             spoke2.box(-0.2f, -2.5f, -0.15f, 0.4f, 5.0f, 0.3f, spoke);
         }
-        // Hub disc at the axle.
-        wheel.box(-0.6f, -0.7f, -0.7f, 1.2f, 1.4f, 1.4f, hubCap);
+        // Round hub disc at the axle, parented to the wheel like the spokes.
+        disc(s, "wheel", "hub", Axis.X, 0.7f, -0.6f, 1.2f, hubCap);
         // Axle along x.
         wheel.box(-1.6f, -0.3f, -0.3f, 3.2f, 0.6f, 0.6f, spoke);
         // Crank arms and pedals.
